Three of the locale methods write the saved language straight into the Configuration object that a context's resources hand out, instead of into a copy. With applyLocale, the base context then reports a locale that its resources never loaded. With the other two methods, the change is committed by comparing the live object with itself. Each of them should leave the live configuration alone until the change is actually committed.

Right now applyLocale takes `res.getConfiguration()`, calls `setLocale` and `setLocales` on that same object, and builds a configuration context from it. The wrapped context is correct. The catch is that `getConfiguration()` returns the configuration the base context's Resources use themselves, so the base context now claims the saved language as well. Nothing was committed for it, so its assets and cached values are still in the old locale. The application and base activities pass their base context through here in attachBaseContext. So with a saved key of "ar" on an en_US device, the base context's `getConfiguration().locale` afterwards probably reads ar while its strings are still English. isRtlLayout would also call that base context right-to-left.

updateResourcesLocale and setAppDefaultLocale make the same mistake in a different form. Each mutates `getConfiguration()` in place and then hands that same object to `updateConfiguration`. As far as I know the framework decides what to refresh by diffing the incoming configuration against its current one. Here the two are one object, already changed, so the diff probably reports no locale or layout-direction change at all. With key "fa", the asset locale does get set. But anything the framework only flushes on a reported change may keep values from the previous language. setAppDefaultLocale already copies its first configuration with "A copy, so setting its locale leaves the context's own configuration untouched". Its later application-resources block and the other two methods do not follow that rule.

The fix is to start each of the three from `new Configuration(...)` of the current one and change only the copy. In applyLocale the copy feeds `createConfigurationContext`, so the wrapped context gets ar and the base context stays en_US. In updateResourcesLocale and in setAppDefaultLocale's application-resources block, the copy goes to `updateConfiguration`, and the diff then sees the locale actually move. The copy constructor has existed since the first API level, so no version check or import is needed. I also considered dropping the in-place calls in favour of `createConfigurationContext` everywhere. That does not work for the two methods whose job is to change existing Resources: a new context would leave the application's and the activity's own resources untouched, and callers rely on those changing.

Nothing a caller passes changes, and the method signatures, return values and the locale chosen by getLocale stay as they are. After updateResourcesLocale or setAppDefaultLocale, `getConfiguration()` still ends up holding the saved locale, because the commit writes it in. Only the moment it changes moves. setAppDefaultLocale discards its extra `createConfigurationContext` results and will go on doing so, because they work the same with a copy. applyLocale's doc comment says the locale is set "on the resources' configuration", which stops being true, so it needs to say a copy. The comment in setAppDefaultLocale about rewriting the application configuration remains accurate, because the commit still rewrites it.

A test should apply key "ar" through applyLocale on a context whose configuration is en_US. It should then check that the base context's `getConfiguration().getLocales().get(0)` is still en_US while the wrapped context's is ar. A second case runs updateResourcesLocale with key "fa". It should check that the resources afterwards report fa with a right-to-left layout direction, and that a string looked up afterwards comes from the Persian resources.

@@ -36,15 +36,18 @@
 
     /**
      * Returns a context whose resources use the saved language. On N and later it sets both the
-     * single locale and a one-entry LocaleList on the resources' configuration, then builds a
-     * configuration context from it. On older versions the context comes back unchanged, and there
-     * only the other two methods change the language.
+     * single locale and a one-entry LocaleList on a copy of the resources' configuration, then
+     * builds a configuration context from that copy, so the base context keeps its own locale. On
+     * older versions the context comes back unchanged, and there only the other two methods change
+     * the language.
      */
     public static Context applyLocale(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Locale locale = getLocale(getLanguageKey(context));
             Resources res = context.getResources();
-            Configuration config = res.getConfiguration();
+            // A copy, so the base context's live configuration does not claim a locale that its
+            // resources never loaded; only the wrapped context gets the saved language.
+            Configuration config = new Configuration(res.getConfiguration());
             config.setLocale(locale);
             config.setLocales(new LocaleList(locale));
             Context wrappedContext = context.createConfigurationContext(config);
@@ -65,7 +68,9 @@
         // swallowed, so a failed update never reaches the caller.
         try {
             Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
+            // A copy, so updateConfiguration below compares the new locale against the current
+            // one instead of against the same, already changed object.
+            Configuration configuration = new Configuration(resources.getConfiguration());
             Locale requiredLocale = getLocale(getLanguageKey(context));
             configuration.setLocale(requiredLocale);
 
@@ -100,7 +105,9 @@
 
         Resources appRes = context.getApplicationContext().getResources();
         DisplayMetrics appResDM = appRes.getDisplayMetrics();
-        Configuration appResConf = appRes.getConfiguration();
+        // A copy, so updateConfiguration below sees the locale change instead of comparing the
+        // live configuration with itself.
+        Configuration appResConf = new Configuration(appRes.getConfiguration());
         appResConf.locale = locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = new LocaleList(locale);
